The first-run screen for choosing between pregnant and baby mode forgets the user's choice whenever Android recreates it, for example on rotation or after the process is restored. Once that happens the screen is back on the pregnant row and status 1, even though the user had already tapped baby. If they then tap save, they start the app in the wrong mode without noticing. The screen should keep whichever mode was picked across recreation. A fresh start should still preselect pregnant, and tapping either row and saving should work exactly as it does now.

The guide screen reuses the inherited user-info layout. In onCreate it looks up the two indicator views, iv_baby and iv_pregnant, gives iv_pregnant the corner_shape_red_10 background and clears the one on iv_baby. It then sets mUser.status=1 unconditionally. The two row listeners repeat the same pair of setBackground calls with the roles swapped, set mUser.status to 2 or 1, and call initView so the inherited view picks up the new mode.

Nothing in the class writes the choice anywhere that survives the activity being torn down. savedInstanceState is handed to super.onCreate, but this class never reads it and never writes to it. When the activity is recreated, onCreate runs again from the top. The pregnant highlight and status 1 are applied again no matter what the user tapped before.

Here is a concrete case. Today the user taps the baby row, so iv_baby is red, mUser.status is 2 and initView has rerun. The user then rotates the device and taps save. After recreation, onCreate has put the red background back on iv_pregnant and set mUser.status to 1. MainActivity therefore opens in pregnant mode. With the new lines, the outgoing instance puts 2 into the bundle under a fixed key. The new onCreate reads 2, highlights iv_baby, sets mUser.status to 2 and reruns initView, so save opens MainActivity in baby mode. On a plain first launch there is no bundle, so the initial status is 1 and the screen looks the same as before.

I want one place that knows how to show a mode, because a fourth copy of the highlight logic would be worse than three. I add applyMode(int status). It moves the red background to the matching row, writes the status into mUser.status and records it in a new field, mSelectedStatus. selectMode(int status) calls applyMode and then initView. The row listeners call selectMode(STATUS_BABY) and selectMode(STATUS_PREGNANT), so a tap still does exactly what it did: highlight, status, then initView. The indicator views become the fields ivBaby and ivPregnant so that the helper can reach them. They were local finals only so the anonymous listeners could capture them.

One alternative is to save mUser.status itself in onSaveInstanceState, because the listeners already keep it current. I don't take that route. The field's declared type belongs to the inherited user object, and the assignments here only show that it accepts int literals. Putting it into a Bundle through putInt could fail to compile if it is wider than int. I also prefer that the screen keeps its own record of what it is showing rather than depending on the parent's object. Another alternative is to restore by calling performClick on the baby row. That works, but it hides the real intent behind a simulated tap, and it still needs some way to find out which row was selected when saving. Reading the background drawable back for that would be fragile.

The restore path takes care to leave the default path exactly as it is today. The old onCreate set status 1 and the pregnant highlight without calling initView afterwards. So the new onCreate calls applyMode, which does not call initView, and reruns initView only when the restored status is not pregnant. Whatever super.onCreate already did with the inherited view stays untouched on a fresh start. Only a restored baby choice gets the same refresh that a tap on the baby row would have triggered.

The saved value is checked before use. Anything other than STATUS_BABY in the bundle, including the getInt default when the key is missing, becomes STATUS_PREGNANT. Status numbers outside 1 and 2 therefore never reach mUser and never leave both rows unhighlighted. In applyMode itself, any value other than baby falls to the pregnant branch for the same reason.

The constants STATUS_PREGNANT and STATUS_BABY hold the same 1 and 2 that the listeners wrote as literals. The values MainActivity and the rest of the program probably rely on stay the same. The bundle key is private to this screen and lives only in saved instance state. It is not a stored preference or anything a server sees, so choosing a new key name affects no existing data.

onSaveInstanceState is declared protected and calls super first. Anything the inherited activity puts into the bundle, which probably includes its own form state, is kept, and our int is added next to it. If the parent class turns out not to override it, the call goes straight to Activity's version, which is fine. The mSelectedStatus field starts at STATUS_PREGNANT. Even if the system asked for state before onCreate had finished, the value written would be the same default a fresh start would use.

The save button, the finish call, the hidden back icon and the hidden rows stay as they are. createIntent and the public static instance are not touched, and nothing about how the screen is launched changes. The splash screen still starts it with an explicit intent for the class, and that test still gets an InitGuideActivity. The file header comment says pregnant is always preselected as status 1. I reword it to mention that a recreated screen restores the earlier choice. The inline comment about saving without a tap keeping status 1 becomes a comment on the default and the restore. The comment about initView running again moves into selectMode, where that call now happens.

A test should pin down three things. Recreate the activity after performing a click on ll_baby, then check that iv_baby has a non-null background, that iv_pregnant has none, and that the status carried to save is 2. Recreate without any tap and check that the pregnant row is still highlighted with status 1. Tap baby and then pregnant before recreating, and check that the last tap wins. A Robolectric controller that calls saveInstanceState and then builds a new instance from that bundle covers all three cases without a device.

One more edge case is a double tap on the same row. It still reruns initView, as it does today. I keep that behaviour rather than adding a short-circuit, because a tap refreshing the inherited view is what the current listeners do, and this task is only about keeping the choice across recreation.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited user-info screen into a first-run chooser of user mode. onCreate retitles
  * the header, hides the login, status and profile rows and shows only the mode selector. Pregnant
- * is preselected as status 1. Tapping the baby or pregnant row moves the red highlight to that
+ * is preselected as status 1 unless the screen is being recreated, in which case the earlier
+ * choice is restored. Tapping the baby or pregnant row moves the red highlight to that
  * row, writes 2 or 1 into the inherited mUser.status and reruns initView. The save button opens
  * MainActivity and closes this screen.
  */
@@ -19,7 +20,14 @@
 public class InitGuideActivity extends UserInfoActivity {
 	private static final String TAG = InitGuideActivity.class.getSimpleName();
 	private static final String LAUNCH_ACTION = "com.zenvomex.pregnant.InitGuideActivity";
+	private static final String KEY_SELECTED_STATUS = "selected_mode_status";
+	private static final int STATUS_PREGNANT = 1;
+	private static final int STATUS_BABY = 2;
 	public static MyFragment instance = null;
+	
+	private View ivBaby;
+	private View ivPregnant;
+	private int mSelectedStatus = STATUS_PREGNANT;
 	
 	/**
 	 * Creates the intent that launches the user mode guide.
@@ -57,31 +65,30 @@
 		final View llBaby = findViewById(R.id.ll_baby);
 		final View llPregnant = findViewById(R.id.ll_pregnant);
 		
-		final View iv_baby = findViewById(R.id.iv_baby);
-		final View iv_pregnant = findViewById(R.id.iv_pregnant);
-		iv_pregnant.setBackground(getResources().getDrawable(R.drawable.corner_shape_red_10));
-		iv_baby.setBackground(null);
-		// This matches the pregnant highlight set just above, so saving without a tap keeps status
-		// 1.
-		mUser.status=1;
+		ivBaby = findViewById(R.id.iv_baby);
+		ivPregnant = findViewById(R.id.iv_pregnant);
+		// Pregnant is the default, so saving without a tap keeps status 1. A choice saved before
+		// the screen was recreated wins over the default.
+		int initialStatus = STATUS_PREGNANT;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_PREGNANT) == STATUS_BABY
+					? STATUS_BABY : STATUS_PREGNANT;
+		}
+		applyMode(initialStatus);
+		if (initialStatus != STATUS_PREGNANT) {
+			// A restored baby choice refreshes the inherited view the same way a tap would.
+			initView();
+		}
 		llBaby.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				iv_pregnant.setBackground(null);
-				iv_baby.setBackground(getResources().getDrawable(R.drawable.corner_shape_red_10));
-				mUser.status=2;
-				// The inherited initView runs again after status has changed, so it sees the new
-				// mode.
-				initView();
+				selectMode(STATUS_BABY);
 			}
 		});
 		llPregnant.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				iv_pregnant.setBackground(getResources().getDrawable(R.drawable.corner_shape_red_10));
-				iv_baby.setBackground(null);
-				mUser.status=1;
-				initView();
+				selectMode(STATUS_PREGNANT);
 			}
 		});	
 		 View saveUserInfoBtn = findViewById(R.id.save_userinfo_btn);
@@ -98,6 +105,35 @@
 	protected void initView() {
 		super.initView();
 	}
+	
+	/**
+	 * Moves the red highlight to the row of the given mode and stores the mode in mUser.status.
+	 * @param status STATUS_BABY or STATUS_PREGNANT; any other value is treated as pregnant
+	 */
+	private void applyMode(int status) {
+		if (status == STATUS_BABY) {
+			ivPregnant.setBackground(null);
+			ivBaby.setBackground(getResources().getDrawable(R.drawable.corner_shape_red_10));
+		} else {
+			status = STATUS_PREGNANT;
+			ivPregnant.setBackground(getResources().getDrawable(R.drawable.corner_shape_red_10));
+			ivBaby.setBackground(null);
+		}
+		mSelectedStatus = status;
+		mUser.status=status;
+	}
+	
+	private void selectMode(int status) {
+		applyMode(status);
+		// The inherited initView runs again after status has changed, so it sees the new mode.
+		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
